The team member list sorts and sections names inconsistently. Sorting is case-sensitive, so "Zoe" comes before "bob". The fast scroller labels sections with the raw first character, so "a" and "A" become separate sections, and a name with a leading space gets a blank label. A profile with an empty full name crashes the fast scroller, and one with no full name crashes the sort.

Members should be ordered alphabetically regardless of case and surrounding whitespace. Each section label should be an upper-case initial that matches one contiguous block of rows. Names without a leading letter, or without any name, should share one catch-all section instead of crashing the screen.

The screen sorts `profileList` with a comparator that calls `lhs.getFullName().compareTo(rhs.getFullName())`. The fast scroller's `getSectionTitle` returns `profile.getFullName().substring(0, 1)`. The two pieces look at the same string, but in incompatible ways. The sort is plain UTF-16 ordering, so every ASCII upper-case initial sorts before every ASCII lower-case one. The section label is the raw first character. The existing comment above the sort even admits that "Zoe" sorts before "bob" and that a null full name would throw.

Take three members named "bob", "Zoe" and "alice". Today the list reads "Zoe", "alice", "bob", with sections "Z", "a", "b". That is not alphabetical as a reader understands it. The scroller shows a lower-case index after an upper-case one. Mix in "Anna" and the list becomes "Anna", "Zoe", "alice", "bob". That gives two separate "A"-ish sections, "A" and "a", split by a "Z".

The crashes are worse. For an empty full name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. This happens in the fast scroller callback and also in the log line just before it. Data arriving as JSON from the directory service can plausibly carry an empty name. A null full name throws a `NullPointerException` in the comparator before the list is even filled, so the whole screen dies in `onCreate`. A name with leading whitespace, such as " Carl", sorts ahead of everything lettered, because a space is code point 32, and it gets a section labelled " ".

Fixing the sort alone by switching to `String.CASE_INSENSITIVE_ORDER` is not enough. The scroller assumes each label covers one contiguous run of rows. If labels stayed raw characters, "anna" and "Bob" would sort together correctly, but the labels would still be "a" and "B". Upper-casing only the label is not enough either. Characters that are not letters do not all sort to the same place under case-insensitive ordering: digits fall before "A" and a tilde falls after "Z". Any catch-all section would then be split in two. So I derive the section first and make it the primary sort key. The name is only the secondary key. That guarantees by construction that equal labels are adjacent.

I add two private static helpers next to `itemViewBinder`. `nameOf` returns the full name trimmed, or an empty string when it is null. `sectionOf` returns `OTHER_SECTION`, a new "#" constant, when that name is empty or does not start with a letter. Otherwise it returns the upper-cased first letter. I read the first character with `codePointAt` and rebuild it with `Character.toChars`, so a letter outside the basic plane stays whole instead of being cut at a surrogate. I use `Character.toUpperCase(int)` rather than `String.toUpperCase()`. It does not depend on the default locale, so a device set to Turkish does not turn "i" into a dotted capital and split the "I" section. I give the helpers distinct names rather than something like `sectionTitle`. Inside the anonymous `LongClickHandler` an unqualified call could otherwise bind to a member of that interface, and I prefer not to depend on its exact surface.

The comparator compares `sectionOf(lhs)` with `sectionOf(rhs)` first. Then it compares `nameOf` case-insensitively. If those are equal, exact case breaks the tie, so "anna" and "Anna" still have a fixed order. "#" is code point 35, below every letter, so the catch-all section always comes first. Upper-case letters outside ASCII, such as "É", sort after "Z" under plain string comparison. Each still forms its own contiguous block, which is all the scroller needs. Grouping accented letters with their base letter would need a collator. That is a different decision about how the directory should read, and I leave it alone.

With the new lines, "bob", "Zoe", "alice", "Anna" sort as "alice", "Anna", "bob", "Zoe", with sections "A", "A", "B", "Z". The two "A" names share one block. Within it, case-insensitive order puts "alice" before "Anna", because "l" comes before "n". A list of "", " Carl", "42 Ops" and "dana" becomes "", "42 Ops", " Carl", "dana". The first two sit in "#": the empty name and "42 Ops" compare as "" and "42 Ops", so the empty one comes first. They are followed by "C" and "D", and nothing throws. A null name behaves exactly like the empty one. Today the first list gives "Anna", "Zoe", "alice", "bob", and the second crashes on the empty name.

`getSectionTitle` now just returns `sectionOf(profile)`. The debug log line logs that title instead of calling `substring` itself, because that call was a second crash site for empty names. Its message text changes. It is only a debug log with nothing depending on its wording. I rewrite the comment above the sort and the one in `getSectionTitle`, because both describe the old behaviour and would become false. I also add a sentence to the header comment so the class description says how names are ordered and grouped.

Several things stay as they are. The profiles shown, their count in the subtitle and the toolbar title are all untouched. The full name displayed in each row is still whatever the row layout binds from `Profile`; trimming happens only for ordering and sectioning, not on the data itself. The click handler still opens profiles by email. `PARAM_TEAM` and the JSON shape read from the intent are unchanged, so the launching fragment and the existing test, which start this activity the same way as before, need nothing new.

I considered normalising names once into a parallel list instead of recomputing `sectionOf` and `nameOf` inside the comparator. Team lists are small, and the helpers are cheap string operations. A second structure would have to be kept in step with the observable list that the binding watches. Computing on demand keeps the ordering and the labels defined in one place, which is the point of the fix.

A test should pin down several things. A mixed-case list comes out in case-insensitive order. Names that differ only in case land in the same upper-case section. Leading whitespace is ignored both for order and for the label. Empty and null names, and names starting with a digit or punctuation, all get "#" and sort before the lettered sections. Finally, for every produced order, equal section titles are adjacent. That last property is what the fast scroller relies on, and it is the one most easily broken by a future tweak to either the comparator or the label.

@@ -3,6 +3,9 @@
  * an up button. onCreate reads a JSON map from the PARAM_TEAM extra and takes the member list of
  * its first key. It titles the toolbar with the key and the member count, sorts the members and
  * fills the bound observable list. Tapping a row opens that person's profile.
+ * Members are grouped by the upper-cased first letter of their trimmed full name, and ordered
+ * within a group ignoring case. Names that are missing, empty or start with something other than
+ * a letter share one "#" section, shown first.
  */
 package com.pelteza.directory;
 
@@ -42,6 +45,11 @@
      * expected.
      */
     public static final String PARAM_TEAM = "team";
+    /**
+     * The fast-scroller section for profiles whose full name is missing, empty or does not start
+     * with a letter. It sorts before every lettered section.
+     */
+    private static final String OTHER_SECTION = "#";
     List<Profile> profileList=new ArrayList<>();
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
     HashMap<String,List<Profile>> team;
@@ -70,12 +78,20 @@
         // The title is the team name and the subtitle is the count, for example "5 members".
         SystemUtils.setActionBarTitle(toolbar,team.keySet().toArray()[0].toString(),profileList.size()+" members");
 
-        // String.compareTo is case-sensitive, so "Zoe" sorts before "bob". A null full name would
-        // throw here.
+        // Profiles are ordered by their fast-scroller section first, so every section forms one
+        // contiguous block, and then by trimmed full name ignoring case, so "bob" sorts before
+        // "Zoe". Exact case breaks remaining ties. A missing full name sorts as an empty one.
         Collections.sort(profileList, new Comparator<Profile>() {
             @Override
             public int compare(Profile lhs, Profile rhs) {
-                return lhs.getFullName().compareTo(rhs.getFullName());
+                int bySection = sectionOf(lhs).compareTo(sectionOf(rhs));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                String lhsName = nameOf(lhs);
+                String rhsName = nameOf(rhs);
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                return byName != 0 ? byName : lhsName.compareTo(rhsName);
             }
         });
         // The binding observes this list, so filling it after binding makes the rows appear.
@@ -103,9 +119,12 @@
 
             @Override
             public String getSectionTitle(Profile profile) {
-                MessageUtils.log(" profile.getFullName().substring(0, 1) is " + profile.getFullName().substring(0, 1));
-                // The fast scroller labels each section with the first character of the full name.
-                return profile.getFullName().substring(0, 1);
+                String title = sectionOf(profile);
+                MessageUtils.log(" profile section title is " + title);
+                // The fast scroller labels each section with the upper-cased first letter of the
+                // trimmed full name, or OTHER_SECTION when there is no leading letter. This is the
+                // same key the list is sorted by, so each label covers one block of rows.
+                return title;
             }
         };
     }
@@ -114,6 +133,32 @@
     public ItemBinder itemViewBinder() {
         // Binds each Profile to the list_item_profile row layout through the profile variable.
         return new ItemBinderBase<>(BR.profile,R.layout.list_item_profile);
+    }
+
+    /**
+     * Returns the full name used for ordering and sectioning, without surrounding whitespace, or
+     * an empty string when the profile has no full name.
+     */
+    private static String nameOf(Profile profile) {
+        String fullName = profile.getFullName();
+        return fullName == null ? "" : fullName.trim();
+    }
+
+    /**
+     * Returns the fast-scroller section of a profile: the upper-cased first letter of its trimmed
+     * full name, or OTHER_SECTION when the name is empty or starts with something other than a
+     * letter. Upper-casing does not depend on the device locale.
+     */
+    private static String sectionOf(Profile profile) {
+        String name = nameOf(profile);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
